The shop back-key test presses back exactly once per visit. Nothing checks what happens when a player taps back several times in a row. Each extra press runs the best-money save again, and each one could change the shop. Today the test would miss a shop that drifts on the second press, and it would miss a saved best that gets bumped more than once.

I want the test to cover repeated presses: the shop must stay exactly as it was after every press, and a new best must still be saved once, at its true value. The "after the key" check should also cover the money text shown in the shop, not only the stored amount.

Right now the helper `back(activity, shop)` takes a snapshot of which of the six items are visible and of `pShop.mMoney`. It then sends one `KEYCODE_BACK` down event through `pActivity.onKeyDown`. After that it asserts three things: the comment text is still visible (no item was marked), the money is unchanged, and item visibility is unchanged. Last, it releases the first shown item and waits for it to be marked, which proves the shop still handles touches and is still the current scene of both the manager and the engine. The test calls it three times, with totals of 1500, 1700 and 1600, and checks the saved "money" preference after each call.

The gap is that every visit gets a single press. A real player often taps back more than once, and the key handler runs its save logic each time. Two faults can only show up on a second or later press. One is that the shop's state drifts: an item gets hidden, a mark appears, or the money text changes. The other is a saved best that moves on every press, for example by accumulating, or by rewriting the value derived from a stale field. With one press per visit, neither fault can fail the test.

I'm giving the helper a press count, so it becomes `back(activity, shop, presses)`. All the existing after-key checks move inside a loop and run after every press, not just once at the end. That way a failure points at the press that broke things. The snapshot is still taken once, before the first press. Each press is compared against the state the shop had before any key, not against the previous press, so slow drift still counts as drift. The three existing calls pass 1, so their behaviour and assertions stay exactly as they are.

I'm also extending the snapshot to the shop's money text, `mMoneyText.getText().toString()`, which is then compared after every press. The test body already asserts "$ 1500" after the first visit, but only there. A key that leaves `mMoney` alone while redrawing the label would slip past the other two visits. Checking the text in the helper covers every visit and every press, at no extra cost to the callers.

A count of zero or less would make the loop do nothing and quietly turn the helper into a plain release check. So I'm asserting at the top that the count is positive. This is a test helper, so an assertion is the natural guard; there is no caller outside this class.

The new case is a fourth visit: one player with $1800, no second money, no bombs, at least one item shown, and back pressed three times. Under the present helper there is no such case. After the existing visits the best stands at 1700. Then 1800 beats it, so the preference should read 1800 afterwards. If each press added to the saved value instead of taking the larger one, the check would see 5400 or 7100 and fail. If the shop dropped or changed something on press two, the in-loop assertions would fail at that press. I also assert that the money text reads "$ 1800" after the three presses, mirroring the first visit.

I'm placing the fourth visit after the existing `MainMenuScene.topMoney` check, so that assertion still sees 1700 exactly where it does now. I'm not adding `topMoney` checks after the earlier visits. Those would depend on when the scene refreshes that field, which is probably on the way back to the menu rather than on the key itself. I don't want the new case to rest on that timing.

The release at the end of the helper now follows the last press, not the only one. The comments there say the shop still takes releases after anything "the key" queued, and that the mark shows a release "sent after the key" was handled. Both need to speak of all the presses, so I'm rewording them. The logic stays the same: find the first shown item, release it, and wait for the mark. That search still always stops, because `openOffering` is asked for at least one shown item.

The file's header comment says the shop is opened three times and back is pressed once each time. I'm updating it to describe the four visits, the repeated presses on the last one, and the money-text check. No names outside the class change: `back` and `savedBest` are private, and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Opens the shop three times with different money and presses back each time. The test checks that
- * the best total is saved under "money" in the preferences only when it beats the earlier best,
- * and that it ends up in MainMenuScene.topMoney. back() also checks that the key leaves the shop
- * open, unmarked and unchanged.
+ * Opens the shop four times with different money and presses back each time, the last time
+ * several times in a row. The test checks that the best total is saved under "money" in the
+ * preferences only when it beats the earlier best, and that it ends up in MainMenuScene.topMoney.
+ * back() also checks that the key, however often it is pressed, leaves the shop open, unmarked
+ * and unchanged, money text included.
  */
 package com.weltarix.activity;
 
@@ -28,24 +29,32 @@
         final GameActivity activity = GameDriver.startToMenu();
         // One player, $1500, no second money, no bombs, and at least one item shown.
         ShopScene shop = ShopDriver.openOffering(activity, 1, 1500, 0, 0, 1);
-        back(activity, shop);
+        back(activity, shop, 1);
         assertEquals(1500, savedBest(activity));
         assertEquals("$ 1500", shop.mMoneyText.getText().toString());
 
         // Two players: their sum, 1700, beats 1500.
         shop = ShopDriver.openOffering(activity, 2, 800, 900, 0, 1);
-        back(activity, shop);
+        back(activity, shop, 1);
         assertEquals(1700, savedBest(activity));
 
         // 1600 does not beat 1700.
         shop = ShopDriver.openOffering(activity, 1, 1600, 0, 0, 1);
-        back(activity, shop);
+        back(activity, shop, 1);
         assertEquals(1700, savedBest(activity));
         assertEquals(1700, MainMenuScene.topMoney);
+
+        // Back pressed three times on $1800: the shop stays put through every press and the best
+        // becomes 1800, not a sum of the presses.
+        shop = ShopDriver.openOffering(activity, 1, 1800, 0, 0, 1);
+        back(activity, shop, 3);
+        assertEquals(1800, savedBest(activity));
+        assertEquals("$ 1800", shop.mMoneyText.getText().toString());
     }
 
-    /** Presses back in the shop: it stays as it was. */
-    private static void back(final GameActivity pActivity, final ShopScene pShop) {
+    /** Presses back pPresses times in the shop: it stays as it was after every press. */
+    private static void back(final GameActivity pActivity, final ShopScene pShop, final int pPresses) {
+        assertTrue(pPresses > 0);
         // Snapshot of which of the six items are shown, so the check after the key can prove none
         // were hidden or revealed.
         final boolean[] shown = new boolean[6];
@@ -53,22 +62,27 @@
             shown[i] = ShopDriver.items(pShop)[i].isVisible();
         }
         final long money = pShop.mMoney;
-        pActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The comment text still showing means the key marked no item.
-        assertTrue(pShop.mTxtComment.isVisible());
-        assertEquals(money, pShop.mMoney);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(shown[i], ShopDriver.items(pShop)[i].isVisible());
+        final String moneyText = pShop.mMoneyText.getText().toString();
+        for (int press = 0; press < pPresses; press++) {
+            pActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // The comment text still showing means the key marked no item.
+            assertTrue(pShop.mTxtComment.isVisible());
+            // Compared with the state before the first press, so drift across presses counts too.
+            assertEquals(money, pShop.mMoney);
+            assertEquals(moneyText, pShop.mMoneyText.getText().toString());
+            for (int i = 0; i < 6; i++) {
+                assertEquals(shown[i], ShopDriver.items(pShop)[i].isVisible());
+            }
         }
-        // The shop still takes releases after anything the key queued on the update thread.
+        // The shop still takes releases after anything the presses queued on the update thread.
         int item = 0;
         // Always stops, because openOffering guaranteed at least one shown item.
         while (!shown[item]) {
             item++;
         }
         ShopDriver.release(pActivity, item);
-        // A mark on a release sent after the key shows the shop still handles touches; the two
-        // assertions then show it is still both the manager's and the engine's scene.
+        // A mark on a release sent after the last press shows the shop still handles touches; the
+        // two assertions then show it is still both the manager's and the engine's scene.
         GameDriver.waitUntil("item marked", ShopDriver.items(pShop)[item]::getMark);
         assertSame(pShop, SceneManager.getInstance().getCurrentScene());
         assertSame(pShop, pActivity.getEngine().getScene());
